Code that reads a slide's color animations has no direct way to learn what an animClr element said. Its start and end colors go only into the behavior atom, cut down to red, green and blue, under setters whose names do not match the from and to elements. Callers should be able to ask to be told, once per element when it closes, its resolved from and to colors and its clrSpc and dir attributes as written, with null for anything absent. A by child need not be reported. Existing callers and the stored atom must not change.

The handler has one output for the from and to colors today, the behavior atom. When a from color is resolved, the callback builds a ColorValue from the model number 0 and the red, green and blue of the ArgbColor, and hands it to setToColor. The to color takes the same route into setByColor. After that the ArgbColor is dropped, and nothing in the handler remembers which color was the start and which was the end.

That is enough for filling the record, but awkward for anyone who wants to know what the animation does. A caller who goes to the atom for the start color has to know that it was stored through setToColor, and that the end color was stored through setByColor. Guessing from the setter names gives a wrong answer without any error. The atom also receives only three components, so whatever else the ArgbColor carries, probably an alpha value going by its name, is gone by then.

The clean place to report from is the handler itself, because it is the one spot where the color and the element it came from are both known. I want an optional listener, given at construction, that receives the two colors and the two attributes of the element. This follows the style the constructor already uses, where the color children report through a listener object of their own.

Plain getters on the handler are the obvious alternative, and I decide against them. ChildTnListHandler puts a single AnimColorHandler in its children map under animClr, so one instance probably serves every such element beneath it. A getter would then answer for whichever element came last, and the caller would have to know exactly when to ask. A call made as each element closes has no such timing problem.

I also consider calling the listener from each color callback as soon as a color arrives. That would give the caller two separate events to pair up, and an element with only a to color would look much like one whose from color had not been read yet. One call at the end of the element carries everything together, and an absent part is simply null.

Reuse of the instance has a consequence inside the handler too. The remembered colors have to be cleared between elements; otherwise an element without a from child would report the from color of the one before it. I clear both in open, next to where slideContext is set, and take the two attributes there as well. They are copied out as strings, since a SAX Attributes object should not be relied on after the start event.

The attributes are passed exactly as written rather than turned into an enum or a number. The listener is meant to say what the element stated, and an unexpected value is something a caller may well want to notice. Whether such a value has any effect on the record is a separate matter, decided by the rest of open, which I leave alone.

Take an element with a from color of 255, 0, 0, a to color of 0, 0, 255, clrSpc set to hsl and no dir. Under the present lines setToColor receives model 0 with 255, 0, 0, setByColor receives model 0 with 0, 0, 255, and nobody else is told anything. With the new lines those two calls carry the same values, and when the element closes the listener gets the red ArgbColor as from, the blue one as to, the text hsl, and null for dir.

Suppose the next element on the same handler has only a to color of 0, 255, 0 and neither attribute. The atom again receives just what it receives now, through setByColor. The listener gets null, the green color, null and null. Without the clearing in open and in end, its first argument would be the red left over from the previous element, so this pair of elements is the case most worth having in a test.

The by child stays outside the report. Its handler is built with only the timing host and offers no callback here, and a by value is an offset rather than a color, so squeezing it into an ArgbColor would mislead. An element that has only a by child therefore still triggers the call, with null for both colors, and I say so in the interface's documentation so that the nulls are not mistaken for a failure.

In end, the order matters a little. super.end runs first, as it does now, then slideContext is cleared, and only then is the listener called. If a listener throws, the presentation context has already been released. I move the two colors into locals and clear their fields before the call for the same reason: the handler holds no color from the element once it hands control away. The attribute strings can stay, because open overwrites them every time.

The one-argument constructor remains and passes null for the listener, so the construction in ChildTnListHandler compiles as it is and gets the same record with no report. Besides the two-element sequence, a test should pin down that the listener is called exactly once per element, that a handler built without one fills the atom identically, and that the reported from color is the one stored through setToColor, because that mismatch in names is the easiest thing for a later change to get backwards.

@@ -20,8 +20,40 @@
  * <animClr>
  */
 public class AnimColorHandler extends AnimBaseHandler {
+	/**
+	 * Told what each color animation element states, in the terms of the element itself. The atom
+	 * keeps only three components per color, stored through setters that carry other names, so
+	 * it is a poor place to read the from and to colors back from.
+	 */
+	public interface ColorChangeListener {
+		/**
+		 * Called once for each element, when it closes and its colors are already in the atom.
+		 * A by child is not reported, so an element that has only a by child gives null for
+		 * both colors.
+		 *
+		 * @param from   resolved color of the from child, or null if none was read
+		 * @param to     resolved color of the to child, or null if none was read
+		 * @param clrSpc the clrSpc attribute as written, or null if absent
+		 * @param dir    the dir attribute as written, or null if absent
+		 */
+		void colorChangeRead(ArgbColor from, ArgbColor to, String clrSpc, String dir);
+	}
+
+	/**
+	 * Creates a handler that fills the behavior atom and reports to no listener.
+	 */
 	public AnimColorHandler(TimingParser animHost) {
+		this(animHost, null);
+	}
+
+	/**
+	 * Creates a handler that fills the behavior atom and also reports each element it reads.
+	 *
+	 * @param changeListener told about every element when it closes, or null for no report
+	 */
+	public AnimColorHandler(TimingParser animHost, ColorChangeListener changeListener) {
 		super("animClr", animHost);
+		this.changeListener = changeListener;
 
 		// The from and to callbacks read slideContext, which open sets and end clears, so they
 		// work only while this element is open. The atom keeps by, from and to in its first, second
@@ -39,6 +71,7 @@
 					    ((TimeColorBehaviorAtom)((TimeColorBehaviorContainer)animHost
 						    .getCurrentBehavior()).getBehaviorAtom())
 						    .setToColor(colorValue);
+					    fromColor = color;
 				    }
 
 				    @Override
@@ -60,6 +93,7 @@
 					    ((TimeColorBehaviorAtom)((TimeColorBehaviorContainer)animHost
 						    .getCurrentBehavior()).getBehaviorAtom())
 						    .setByColor(colorValue);
+					    toColor = color;
 				    }
 
 				    @Override
@@ -78,6 +112,23 @@
 	 * Owner of the parser, held only between open and end.
 	 */
 	private PresentationContext slideContext;
+
+	/**
+	 * Told about each element when it closes, or null if nobody asked.
+	 */
+	private final ColorChangeListener changeListener;
+
+	/**
+	 * Colors of the from and to children of the open element, null until they are read.
+	 */
+	private ArgbColor fromColor;
+	private ArgbColor toColor;
+
+	/**
+	 * The clrSpc and dir attributes of the latest element as written, null where absent.
+	 */
+	private String statedClrSpc;
+	private String statedDir;
 
 	@Override
 	public void open(String uri, Attributes atts, BaseOoxmlHandler parser)
@@ -87,6 +138,12 @@
 		// Must be set here, before any child from or to color is resolved; the cast requires the
 		// parser owner to be a PresentationContext.
 		slideContext = (PresentationContext)parser.getOwner();
+
+		// One handler can read several elements, so nothing may be left from the one before.
+		fromColor = null;
+		toColor = null;
+		statedClrSpc = atts.getValue("clrSpc");
+		statedDir = atts.getValue("dir");
 
 		TimeColorBehaviorContainer behavior = (TimeColorBehaviorContainer)this
 		    .animHost.getCurrentBehavior();
@@ -145,5 +202,14 @@
 		super.end(parser);
 		// Cleared after super.end so the context is not kept past this element.
 		this.slideContext = null;
+
+		// The listener comes last, when the handler no longer holds anything of the element
+		// that a failing listener could leave behind.
+		ArgbColor from = fromColor;
+		ArgbColor to = toColor;
+		fromColor = null;
+		toColor = null;
+		if(changeListener != null)
+			changeListener.colorChangeRead(from, to, statedClrSpc, statedDir);
 	}
 }
